Request metadata from two sources cannot be combined directly. Someone holding a shared set of entries and a set specific to one request has to unpack both maps and copy the pairs across by hand, deciding each time which value wins. Let one metadata instance be layered over another, and let a builder take in an existing instance whole, with the later value winning on shared keys.

RequestMetadata can be filled from alternating strings, from the fluent builder or from a callback, but every one of those paths starts from loose keys and values. Nothing accepts a RequestMetadata that already exists. A caller with two of them can go through asMap(), loop over the entries and put each pair into a new builder. That is tedious, and the precedence between the two sets ends up depending on the order in which somebody happened to write the loops.

The rule for clashes is already settled in the builder: build() uses buildKeepingLast, so a later put replaces an earlier one. I want combining to follow that same rule and not introduce a second one. So the builder gains putAll, which takes a RequestMetadata and hands its entries to the underlying map builder, and the record gains mergedWith, which puts its own entries first and the argument's entries second. Going through of() would be the wrong base, since it throws on duplicate keys, and a shared key is exactly the ordinary case here. I take a RequestMetadata in putAll instead of a bare Map because the need is to combine existing instances, and it keeps the builder's surface small.

Take a base holding region=eu and client=cli, and a second instance holding client=ci. Today one way to join them is to copy three pairs by hand; putting the base pairs last by mistake gives client=cli. With the new method, base.mergedWith(second) gives region=eu and client=ci, and second.mergedWith(base) gives region=eu and client=cli. Inside a builder, put("client", "local") followed by putAll(second) gives client=ci, while the reverse order gives client=local, which matches how repeated single puts behave.

Many access check overloads pass RequestMetadata.empty() when the caller supplies nothing, so merging with an empty instance will be common. It needs no special branch: putting no entries leaves the other side's pairs as they are, and the result is a new instance with equal entries. Neither operand is modified, because the pairs are read into a fresh builder. Immutable map builders refuse null keys and values, so an instance wrapped around a map containing nulls would fail at the merge with a NullPointerException. That is the same strictness a single put already has, and I leave it alone.

The comment at the top describes how duplicates behave on each path, so it should mention the merge as well. Existing methods keep their signatures and bodies, which means present callers are unaffected. Tests should pin down disjoint keys, a shared key in both merge directions, a merge with an empty instance on either side, both operands being unchanged afterwards, and putAll placed before and after a put of the same key.

@@ -2,6 +2,8 @@
  * Holds string key-value pairs, built in one of three ways: of() from alternating keys and values,
  * a fluent MetadataBuilder, or build(), which hands a fresh builder to a callback. Duplicate keys
  * behave differently by path: of() throws on them, while the builder keeps the last value.
+ * mergedWith() layers one instance over another through the builder, so on a shared key the value
+ * of the instance passed in wins.
  */
 package com.torronix.enterprise.buildcachenode;
 
@@ -49,6 +51,19 @@
         return metadataBuilder.build();
     }
 
+    /**
+     * Layers the given metadata over this one, for example the details of a single request over a
+     * shared set of entries. The result holds the keys of both; where both have a key, the value
+     * from overrides is used. Neither instance is changed.
+     */
+    public RequestMetadata mergedWith(RequestMetadata overrides) {
+        // The order decides who wins: the builder keeps the last value put for a key.
+        return builder()
+            .putAll(this)
+            .putAll(overrides)
+            .build();
+    }
+
     public Map<String, String> asMap() {
         return entries;
     }
@@ -72,6 +87,15 @@
             return this;
         }
 
+        /**
+         * Adds every entry of existing metadata. As with single puts, these values replace earlier
+         * ones for the same key and are themselves replaced by later ones.
+         */
+        public MetadataBuilder putAll(RequestMetadata metadata) {
+            builder.putAll(metadata.entries());
+            return this;
+        }
+
         public RequestMetadata build() {
             // buildKeepingLast lets a later put replace an earlier one, so put("a", "1").put("a",
             // "2") yields a=2 instead of throwing.
